The key-exchange and varint code states the same rules in several places. The length-prefix decoding is written out once per input type, the curve to HMAC mapping once per factory, and the final derivation step once per direction. Some branches and one loop look like choices but can only go one way. Anyone correcting a rule has to find its twin by hand, and a missed copy drifts silently. Rewrite the bodies so each rule is stated once and only real choices look like choices. Public names, results, exceptions, bytes read and the consumed-byte counter must stay as they are.

The class plays several roles, and the price shows up as repetition. The same rule is spelled out against one family of library types and then again against the other. None of these bodies computes a wrong result that I can find. The trouble is that two copies have to be compared line by line to learn that they agree, and nothing forces them to keep agreeing.

The varint readers are the clearest case. Both fetch one byte, walk a mask down from 128 to find the marker bit, strip that bit, fetch the extra bytes and fold them in big-endian. They differ only in the buffer type, zzbak or zzef, and in the fetch call, input.b with three arguments or input.f with a fourth argument of false. Everything between the fetches is arithmetic on a byte array and has no reason to know which input filled it.

I consider hiding the fetch behind a small interface so that one method serves both inputs. The declared exceptions argue against it: readVarInt throws EOFException and InterruptedException, while readVarIntFromStream throws IOException. A common interface has to widen one of those or carry type parameters for them, and callers probably depend on the current signatures. Keeping the two fetches in each reader and sharing only the arithmetic is smaller and leaves both signatures alone.

So the arithmetic splits at the point where the second fetch happens. extraByteCount takes the first byte and says how many bytes follow, and decodeVarInt turns the filled buffer into the value and advances curve. The mask loop becomes Integer.numberOfLeadingZeros minus 24, because the byte sits in the low eight bits of an int. For any nonzero byte that gives 0 to 7, the same range the loop can reach.

Take the bytes 0x41 and 0x23. Under the present lines, 0x41 has no bit at 128, so the mask drops to 64 and extraBytes becomes 1; the value starts as 0x01, the next byte makes it 0x123, which is 291, and curve grows by 2. Under the new lines, 0x41 has 25 leading zeros as an int, so extraByteCount gives 1, decodeVarInt clears 0x80 >> 1 to leave 0x01, folds in 0x23 for 291, and adds 2 to curve.

A zero first byte needs care because it has no marker. Today both readers skip the block, return Long.MIN_VALUE and leave curve alone even though a byte has been taken from the input. That is an odd contract, but callers may treat it as their stop signal, so I keep it exactly. extraByteCount reports NO_MARKER, which is -1 and cannot collide with a real count, and each reader returns before its second fetch.

The other end of the range is a first byte such as 0x80. The present code finds the marker at once, has zero extra bytes, and still issues the second fetch with length 0 before returning 0 and adding 1 to curve. I keep that zero-length call instead of guarding it, since skipping it alters what the input object sees and gains nothing. The order matters for failures too: curve moves only after the second fetch returns, so an exception there leaves the counter where it was, as it does now.

One small difference lies in how the buffer is reached. The present lines go back through params and its a field on every access after the first fetch, while the new ones hold the array in scratch for the whole call. The fetch is handed that very array, so both see the same bytes unless something swaps the buffer's array in the middle of a call, which I consider very unlikely.

The factories are next. forCurve and forCurveAlt carry the same three-way switch and differ in two numbers: variant 4 with m7 argument 2, against variant 5 with m7 argument 3. I move the switch into newKeyExchange and let each factory pass its pair. An input of 7 gives curve 3 with HmacSha512 from both factories now, and still does, because the default branch comes along unchanged. The variant numbers also get names, since the 4 given out by forCurve is the same 4 that zzb switches on, and a bare literal hides that link. The 2 in the one-int constructor is named for the same reason.

The two derivation paths end alike. Both cast params to m7 and call its b method with a secret, a context, a label joined to the suite id, and the result of its a method. That tail becomes deriveKey. I leave the joining of the label with the caller, because one side uses zzgnv with zzgfd.m and the other zzpp with zzff.m, and folding those together means inventing a flag to tell them apart. In the encapsulating method the encapsulatedKey alias of ephemeralPublicKey also goes, so that the returned object visibly carries the same array that enters the context.

In the method that takes a p1, the two switches on qKey.a are misleading. Case 0 falls into default, so every value picks qKey.b for the private key and qKey.c for the public one. Reading the fields directly says what happens, and the comment above the method has to be reworded to match. The copying stays: copyKeyBytes allocates a new array and fills it, so the library calls still receive copies and never the key's own array.

The callback on zzath has the same kind of false choice. Its loop runs for i equal to 0 and nothing else, and the error variable is set to null in two of three branches only to be stored in a field just found to be null. With source.h at -1 the present code sets it to 1 and leaves source.i null; at 1 it leaves both alone; at 5 it stores a new zzayh. The direct form gives the same three outcomes, and it reads source.h after the timeline call just as today.

What I deliberately leave is the shared params field and its casts. Splitting the roles into separate classes looks tempting, but the constructors, the public fields and the implemented interfaces are probably used from elsewhere, so that is a much wider change. An instance built for the wrong role therefore still fails with ClassCastException, and the class comment keeps saying so while gaining a line on where the shared rules live.

Tests should pin the things a rewrite like this can disturb. For both readers I want first bytes 0x00, 0x80, 0x41 and 0x01, checking the value, the counter and the lengths requested, plus an input that fails on the second fetch and leaves the counter untouched. For the factories, curve types 1, 2 and 7 should be checked for curve, variant and suite id. A round trip between the two derivation methods is worth having only if their labels and suite tables hold equal bytes, which still has to be checked.

@@ -5,6 +5,8 @@
  * constructor builds a varint reader whose params is a scratch buffer and whose curve counts bytes
  * consumed. e reads params as a zzayi and curve as an index. Each method casts params to the type
  * its role needs, so calling it on an instance built for another role throws ClassCastException.
+ * Rules that several methods follow are stated once, in newKeyExchange, deriveKey, extraByteCount
+ * and decodeVarInt.
  */
 package com.appbrain.cache;
 
@@ -38,6 +40,16 @@
 
 public final class EciesKeyExchange implements zzayd, vk, o1 {
 
+    // Key-exchange variants, named after the suite-id table that zzb reads for them.
+    private static final int VARIANT_ZZGFD = 4;
+    private static final int VARIANT_ZZFF = 5;
+
+    // Varint reader variant whose scratch buffer is a zzbak.
+    private static final int VARIANT_ZZBAK = 2;
+
+    // Result of extraByteCount for a first byte without a marker bit.
+    private static final int NO_MARKER = -1;
+
     /**
      * Selects the suite-id table in zzb, where 4 uses zzgfd and any other value zzff; in the
      * one-int constructor it also picks the buffer type.
@@ -59,28 +71,29 @@
      * curve 3 with HmacSha512, all with variant 4.
      */
     public static EciesKeyExchange forCurve(int ellipticCurveType) {
+        return newKeyExchange(ellipticCurveType, VARIANT_ZZGFD, 2);
+    }
+
+    /**
+     * Same curve mapping as forCurve, but variant 5 and m7 argument 3, so zzb returns the zzff
+     * suite ids.
+     */
+    public static EciesKeyExchange forCurveAlt(int ellipticCurveType) {
+        return newKeyExchange(ellipticCurveType, VARIANT_ZZFF, 3);
+    }
+
+    /**
+     * The curve table behind both factories: it pairs each curve with its HMAC name and sends every
+     * type other than 1 or 2 to curve 3.
+     */
+    private static EciesKeyExchange newKeyExchange(int ellipticCurveType, int variant, int m7Argument) {
         switch (ellipticCurveType) {
             case 1:
-                return new EciesKeyExchange(1, 4, new m7("HmacSha256", 2));
+                return new EciesKeyExchange(1, variant, new m7("HmacSha256", m7Argument));
             case 2:
-                return new EciesKeyExchange(2, 4, new m7("HmacSha384", 2));
+                return new EciesKeyExchange(2, variant, new m7("HmacSha384", m7Argument));
             default:
-                return new EciesKeyExchange(3, 4, new m7("HmacSha512", 2));
-        }
-    }
-
-    /**
-     * Same curve mapping as forCurve, but variant 5 and m7 argument 3, so zzb returns the zzff
-     * suite ids.
-     */
-    public static EciesKeyExchange forCurveAlt(int ellipticCurveType) {
-        switch (ellipticCurveType) {
-            case 1:
-                return new EciesKeyExchange(1, 5, new m7("HmacSha256", 3));
-            case 2:
-                return new EciesKeyExchange(2, 5, new m7("HmacSha384", 3));
-            default:
-                return new EciesKeyExchange(3, 5, new m7("HmacSha512", 3));
+                return new EciesKeyExchange(3, variant, new m7("HmacSha512", m7Argument));
         }
     }
 
@@ -97,14 +110,19 @@
         byte[] sharedSecret = zzgoe.e((ECPrivateKey) generateKeyPair.getPrivate(), ecPublicKey);
         byte[] ephemeralPublicKey = zzgoe.i(zzgoe.h(this.curve).getCurve(), 1, ((ECPublicKey) generateKeyPair.getPublic()).getW());
         byte[] kemContext = zzgnv.c(ephemeralPublicKey, recipientPublicKey);
-        byte[] suiteId = zzb();
-        byte[] label = zzgfd.m;
-        m7 m7Var = (m7) this.params;
-        byte[] derived = m7Var.b(sharedSecret, kemContext, zzgnv.c(label, suiteId), m7Var.a());
-        byte[] encapsulatedKey = ephemeralPublicKey;
-
-        com.google.android.gms.internal.measurement.y yVar = new com.google.android.gms.internal.measurement.y(29, derived, encapsulatedKey);
-        return yVar;
+        byte[] derived = deriveKey(sharedSecret, kemContext, zzgnv.c(zzgfd.m, zzb()));
+
+        // The ephemeral public key doubles as the encapsulated key.
+        return new com.google.android.gms.internal.measurement.y(29, derived, ephemeralPublicKey);
+    }
+
+    /**
+     * Last step of both directions: runs m7.b over the shared secret, the context of both public
+     * keys and the label already joined with the suite id, asking for m7.a() as the last argument.
+     */
+    private byte[] deriveKey(byte[] sharedSecret, byte[] kemContext, byte[] labeledSuiteId) throws GeneralSecurityException {
+        m7 kdf = (m7) this.params;
+        return kdf.b(sharedSecret, kemContext, labeledSuiteId, kdf.a());
     }
 
     /**
@@ -115,29 +133,15 @@
      */
     public final long readVarInt(zzauy input) throws EOFException, InterruptedException {
         byte[] scratch = ((zzbak) this.params).a;
-        int i = 0;
         input.b(scratch, 0, 1);
-        int firstByte = ((zzbak) this.params).a[0] & 0xFF;
+        int extraBytes = extraByteCount(scratch[0]);
         // A zero first byte has no marker bit; Long.MIN_VALUE is returned and the counter stays
         // unchanged even though a byte was read.
-        if (firstByte != 0) {
-            int mask = 128;
-            int extraBytes = 0;
-            // A nonzero byte has at least one set bit, so at most seven extra bytes follow.
-            while ((firstByte & mask) == 0) {
-                mask >>= 1;
-                extraBytes++;
-            }
-            long value = firstByte & ~mask;
-            input.b(((zzbak) this.params).a, 1, extraBytes);
-            while (i < extraBytes) {
-                i++;
-                value = (((zzbak) this.params).a[i] & 0xFF) + (value << 8);
-            }
-            this.curve = extraBytes + 1 + this.curve;
-            return value;
-        }
-        return Long.MIN_VALUE;
+        if (extraBytes == NO_MARKER) {
+            return Long.MIN_VALUE;
+        }
+        input.b(scratch, 1, extraBytes);
+        return decodeVarInt(scratch, extraBytes);
     }
 
     /**
@@ -146,26 +150,37 @@
      */
     public final long readVarIntFromStream(zzyy input) throws IOException {
         byte[] scratch = ((zzef) this.params).a;
-        int i = 0;
         input.f(scratch, 0, 1, false);
-        int firstByte = ((zzef) this.params).a[0] & 0xFF;
-        if (firstByte != 0) {
-            int mask = 128;
-            int extraBytes = 0;
-            while ((firstByte & mask) == 0) {
-                mask >>= 1;
-                extraBytes++;
-            }
-            long value = firstByte & ~mask;
-            input.f(((zzef) this.params).a, 1, extraBytes, false);
-            while (i < extraBytes) {
-                i++;
-                value = (((zzef) this.params).a[i] & 0xFF) + (value << 8);
-            }
-            this.curve = extraBytes + 1 + this.curve;
-            return value;
-        }
-        return Long.MIN_VALUE;
+        int extraBytes = extraByteCount(scratch[0]);
+        if (extraBytes == NO_MARKER) {
+            return Long.MIN_VALUE;
+        }
+        input.f(scratch, 1, extraBytes, false);
+        return decodeVarInt(scratch, extraBytes);
+    }
+
+    /**
+     * Number of bytes that follow a varint's first byte, given by its leading zero bits: 0 to 7, or
+     * NO_MARKER when the byte is zero.
+     */
+    private static int extraByteCount(byte firstByte) {
+        int bits = firstByte & 0xFF;
+        // The byte fills the low 8 of 32 bits, so 24 of the leading zeros are not its own.
+        return bits == 0 ? NO_MARKER : Integer.numberOfLeadingZeros(bits) - 24;
+    }
+
+    /**
+     * Decodes the varint held in the first extraBytes + 1 bytes of scratch and adds that length to
+     * curve. Call it only once all those bytes are read, so a failed read leaves curve unchanged.
+     */
+    private long decodeVarInt(byte[] scratch, int extraBytes) {
+        int marker = 0x80 >> extraBytes;
+        long value = scratch[0] & 0xFF & ~marker;
+        for (int i = 1; i <= extraBytes; i++) {
+            value = (value << 8) + (scratch[i] & 0xFF);
+        }
+        this.curve += extraBytes + 1;
+        return value;
     }
 
     /**
@@ -178,20 +193,13 @@
         zzayi source = (zzayi) this.params;
         int index = this.curve;
         if (source.i == null) {
-            for (int i = 0; i <= 0; i++) {
-                timeline.e(i, source.e);
-            }
+            timeline.e(0, source.e);
             int periodCount = source.h;
-            zzayh error;
             if (periodCount == -1) {
                 source.h = 1;
-                error = null;
             } else if (periodCount != 1) {
-                error = new zzayh();
-            } else {
-                error = null;
-            }
-            source.i = error;
+                source.i = new zzayh();
+            }
         }
         // With no error, removes this index's entry from source.d; index 0 also stores timeline in
         // source.g, and once d is empty source.f receives source.g.
@@ -207,48 +215,29 @@
     }
 
     /**
-     * Every qKey.a value selects b for the private key and c for the public key; both key byte
+     * The private key is qKey.b and the public key qKey.c, whatever qKey.a holds; both key byte
      * arrays are copied into new arrays, and only the copies go to zzpx and zzpp.
      */
     @Override
     public final byte[] b(byte[] peerPublicKey, p1 primitive) throws GeneralSecurityException {
-        int curve = this.curve;
         q1 qKey = (q1) primitive;
-        zzqv privateKey;
-        switch (qKey.a) {
-            case 0:
-            default:
-                privateKey = qKey.b;
-                break;
-        }
-        byte[] privateKeyData = privateKey.a;
-        byte[] senderPrivateBytes = new byte[privateKeyData.length];
-        System.arraycopy(privateKeyData, 0, senderPrivateBytes, 0, privateKeyData.length);
-        byte[] senderCommon = zzpx.f(
-                zzpx.g(curve, senderPrivateBytes),
+        byte[] sharedSecret = zzpx.f(
+                zzpx.g(this.curve, copyKeyBytes(qKey.b)),
                 zzpx.h(zzpx.i(this.curve), 1, peerPublicKey));
-
-        zzqv publicKey;
-        switch (qKey.a) {
-            case 0:
-            default:
-                publicKey = qKey.c;
-                break;
-        }
-        byte[] publicKeyData = publicKey.a;
-        byte[] recipientPublicBytes = new byte[publicKeyData.length];
-        System.arraycopy(publicKeyData, 0, recipientPublicBytes, 0, publicKeyData.length);
-        // The salt combines the peer key with this side's public key bytes, and the info combines
-        // zzff.m with the suite id, before m7.b derives the result.
-        byte[] salt = zzpp.c(peerPublicKey, recipientPublicBytes);
-
-        byte[] hkdfInfo = zzb();
-
-        byte[] kdfInfo = zzpp.c(zzff.m, hkdfInfo);
-
-        m7 streamingAead = (m7) this.params;
-
-        return streamingAead.b(senderCommon, salt, kdfInfo, streamingAead.a());
+        // The context combines the peer key with this side's public key bytes, and the last
+        // argument combines zzff.m with the suite id.
+        byte[] kemContext = zzpp.c(peerPublicKey, copyKeyBytes(qKey.c));
+        return deriveKey(sharedSecret, kemContext, zzpp.c(zzff.m, zzb()));
+    }
+
+    /**
+     * Returns a new array with the key's bytes, so the key's own array is never handed out.
+     */
+    private static byte[] copyKeyBytes(zzqv key) {
+        byte[] keyData = key.a;
+        byte[] copy = new byte[keyData.length];
+        System.arraycopy(keyData, 0, copy, 0, keyData.length);
+        return copy;
     }
 
     /**
@@ -258,7 +247,7 @@
     @Override
     public final byte[] zzb() {
         switch (this.variant) {
-            case 4: {
+            case VARIANT_ZZGFD: {
                 switch (this.curve) {
                     case 1:
                         return zzgfd.c;
@@ -288,7 +277,7 @@
     public EciesKeyExchange(int variant) {
         this.variant = variant;
         switch (variant) {
-            case 2: {
+            case VARIANT_ZZBAK: {
                 this.params = new zzbak(8);
                 break;
             }
